The time label on the seek view always shows the position followed by the total duration. A viewer who wants to know how much is left has to subtract one from the other.

Let the host show the remaining time, marked with a leading minus, in place of the duration. Also let the host allow viewers to switch between the two by tapping the label. Both must be off by default, so existing screens look and respond as they do today. Switching must update the label at once, without changing the position it shows, and a video of unknown duration must look the same either way.

The label is built in one place. `updateTimeText` clamps the position with `min(duration, position)`, appends the formatted position, then a separator, then `formatDuration(duration)`. The last part is fixed: no state in the view influences it, so a host that wants a countdown would have to write over the label text after every update. The next call to `updateTimeText` would then undo that. The choice therefore belongs inside this function, where every rebuild of the label will respect it.

I considered having the host pass a shortened duration instead. That fails, because the setter for `currentVideoDurationSeconds` also calls `setDuration`, so the seek bar's range would shrink along with the text. The clamp would also start cutting off real positions. The mode has to be a matter of display only, with the position, the duration and the range keeping their present meaning.

So I add a boolean property, `showRemainingTime`, which is false by default. When it is true and the duration is at least 0, the part after the separator becomes a minus followed by `formatDuration(duration - actualPosition)`. Otherwise the same `formatDuration(duration)` call runs as now. I subtract the clamped position and not the raw argument, so the result cannot go below zero when a player reports a position slightly past the end.

Take position 90 and duration 120. Today the label is the formatted 90, the separator and the formatted 120, and it stays so with the property off. With it on, the second half is a minus and the formatted 30. For position 125 and duration 120, `actualPosition` is 120 in both modes. The second half is the formatted 120 with the property off, and a minus with the formatted 0 with it on. I keep the minus at zero so that the label does not change shape at the very end.

The duration starts at -1, which I read as unknown. With position 5 and duration -1, `min` gives -1, so both halves are produced from -1 today. In remaining mode a plain subtraction would give -1 minus -1, which is 0, and the label would claim that nothing is left. The `duration >= 0` condition avoids that, so an unknown duration produces the same text in either mode. How `formatDuration` renders -1 is a separate question that I leave alone.

Switching the mode has to redraw the label immediately, since a paused video may not report a new position for a long time. The obvious source would be `currentVideoPosition` and `currentVideoDurationSeconds`. However, `updateTimeText` is internal and takes its values as arguments, and `MultiSeekBarListener` casts its target to `VideoSeekView`, so it probably calls this function with the dragged position while the user is seeking. A redraw from the properties would then make the label jump back to the playback position. I store the last arguments in `shownPosition` and `shownDuration` and redraw from those. If `shownDuration` is still negative, either nothing has been drawn yet or the text is the same in both modes, so the setter skips the redraw.

For tapping, I add `setTimeTextToggleEnabled`, which installs a click listener on `timeText` that flips the property. Installing it unconditionally would be shorter, but a clickable label consumes touches that may now reach a parent, for example one that shows or hides the controls. That would change every existing screen, so the host has to ask for it. Switching it off needs some care: `setOnClickListener(null)` itself marks the view as clickable, so `isClickable` has to be set to false after that call, not before it. Disabling the tap leaves the current mode as it is, because the two settings are independent.

The color span needs no new logic. It runs from the start of the separator to the end of the builder, so the minus and the remaining time get the same color as the duration does now. Two comments do need rewording, though. The one on the span says that it covers the duration, and the one in the duration setter says that position 90 with a new duration of 60 shows 60 on both sides, which is true only with the new property off.

The view does not save the mode itself. A host that wants to keep it across recreation can read `showRemainingTime` and set it again. It also still has to be checked that no other code puts its own click listener on `timeText`, since enabling the tap would replace it.

Tests should pin the default text for 90 of 120, the remaining text for the same values, the clamped case of 125 of 120, and equal text in both modes for duration -1. One more should call `updateTimeText` with a position other than `currentVideoPosition`, flip the mode, and expect the passed position to stay on the label. For tapping, a test should check that enabling makes a click flip the mode, and that disabling leaves `timeText` not clickable.

@@ -2,7 +2,9 @@
  * Inflates a seek-bar track layout and keeps a "position / duration" label and the seek bar's
  * range in step with the values assigned to it. Setting currentVideoPosition or
  * currentVideoDurationSeconds rebuilds the label, and setting the duration also sets the seek
- * bar's maximum. Seek bar changes go to one combined listener, to which an interval listener and a
+ * bar's maximum. The label can show the remaining time in place of the duration, and a tap on it
+ * can be allowed to switch between the two.
+ * Seek bar changes go to one combined listener, to which an interval listener and a
  * second listener built with this view are added. Image loaders and placeholders are passed on to
  * the preview child. Kotlin runs init blocks and property initializers top to bottom, so the
  * layout must be inflated before the child lookups below it.
@@ -70,7 +72,13 @@
 
     var previousPositionSeconds:Long = -1
 
-    var currentVideoDurationSeconds:Long = -1
+    // Arguments of the latest updateTimeText call. They can differ from currentVideoPosition and
+    // currentVideoDurationSeconds, because updateTimeText accepts any values.
+    private var shownPosition:Long = 0
+    private var shownDuration:Long = -1
+
+    // When true, the label shows the time left, with a leading minus, in place of the duration.
+    var showRemainingTime:Boolean = false
         get()
         {
             return field
@@ -81,8 +89,26 @@
                 return
             field = value
 
+            // A negative duration means that nothing was drawn yet or that the duration is
+            // unknown, and an unknown duration looks the same in both modes.
+            if (shownDuration >= 0)
+                updateTimeText(shownPosition, shownDuration)
+        }
+
+    var currentVideoDurationSeconds:Long = -1
+        get()
+        {
+            return field
+        }
+        set(value)
+        {
+            if (field == value)
+                return
+            field = value
+
             // The label clamps the current position to the new duration, so a position of 90 with
-            // a new duration of 60 shows 60 on both sides of the separator.
+            // a new duration of 60 shows 60 on both sides of the separator, or 60 and a remaining
+            // time of 0 if showRemainingTime is set.
             updateTimeText(currentVideoPosition, currentVideoDurationSeconds)
             setDuration(currentVideoDurationSeconds.toInt())
         }
@@ -172,6 +198,10 @@
     }
 
     internal fun updateTimeText(position: Long, duration: Long) {
+        // Kept so that switching showRemainingTime redraws the same position.
+        shownPosition = position
+        shownDuration = duration
+
         // Clamps the position to the duration, e.g. position 125 and duration 120 display as 120.
         val actualPosition = min(duration, position)
 
@@ -179,10 +209,18 @@
             this.append(formatDuration(actualPosition))
 
             // Marks where the separator starts, so the color span covers " / " and the duration
-            // but not the position.
+            // or remaining time but not the position.
             val len = this.length
             this.append(" / ")
-            this.append(formatDuration(duration))
+            if (showRemainingTime && duration >= 0)
+            {
+                this.append("-")
+                this.append(formatDuration(duration - actualPosition))
+            }
+            else
+            {
+                this.append(formatDuration(duration))
+            }
             this.setSpan(ForegroundColorSpan(context.getColor(R.color.one_widget_video_controls_duration_separator)), len, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -216,6 +254,23 @@
         intervalSeekListener.setButtonsClickListener(buttonsListener)
     }
 
+    // Lets a tap on the time label switch showRemainingTime. This is off by default, because a
+    // clickable label consumes touches that would otherwise reach the parent.
+    fun setTimeTextToggleEnabled(enabled: Boolean)
+    {
+        if (enabled)
+        {
+            timeText.setOnClickListener { showRemainingTime = !showRemainingTime }
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            timeText.setOnClickListener(null)
+            timeText.isClickable = false
+        }
+    }
+
     private fun setDuration(duration: Int)
     {
         // The seek bar's maximum uses the same seconds unit as currentVideoDurationSeconds.
